Messages keep their received and read times only as text. The receivedTime and readTime Date fields exist, and are stored and parcelled, but nothing ever fills them, so they stay null on every message. Screens cannot show when a message arrived or was read without re-parsing strings themselves. There is also no way to record locally that the user has read a message so the time can be reported later. Both times should be available as Dates wherever the text exists. A message should be markable as read once, with that read time still counted as not yet synced.

Today the model carries three timestamps twice each: createdTimeString, receivedTimeString and readTimeString hold the server text, and createdTime, receivedTime and readTime are Date fields. Only createdTime is ever derived. The list-item constructor says so in its own comment ("Only createdTime is parsed into a Date here. The received and read times stay as strings."), and the subscription constructor likewise calls setCreatedTime and then only stamps receivedTimeString. So receivedTime and readTime are always null unless something outside writes them through realmSet$, and nothing in this class does.

The cause is simply a missing step. setCreatedTime turns ISO 8601 text with milliseconds into a Date through DateUtils.getDateFromISO8601_SSS_String, and that same parser should serve the other two times. The received time stamped locally is produced by DateUtils.getISO8601StringFromDateWithMilliSec, which is probably the inverse format. When we stamp it ourselves, though, we already hold the Date, so we should keep it directly rather than format and re-parse it.

Take an item whose receivedTime is "2026-12-01T08:15:30.250Z" and whose readTime is null. Under the present code the message gets receivedTimeString set to that text, syncReceivedTime true, syncReadTime false, and receivedTime and readTime null. Under the new code everything stays the same except that receivedTime becomes the Date parsed from that text. Take instead an item with no receivedTime. Today receivedTimeString becomes the formatted current time and receivedTime stays null. With the change, the same Date used to produce the text is kept in receivedTime, and syncReceivedTime still stays false. The test that expects the first parsed message to have syncReceivedTime false and the second true is unaffected, and so are messageParts and getListSectionId, since createdTime handling does not change.

I add two setters, setReceivedTime(String) and setReadTime(String), modelled on setCreatedTime. Unlike setCreatedTime they accept null and clear the Date in that case. The list constructor only calls setReadTime when readTimeString is non-null, but the null guard keeps the setters safe for any other caller, and I do not know how the DateUtils parser reacts to null. I leave setCreatedTime itself alone so its behaviour for callers does not shift.

Rows that were already stored carry the text without the Date. Rewriting them in a migration is more than this model should take on. Instead I add getReceivedTime() and getReadTime(), which return the Date field when it is set and otherwise parse the text on the fly, without writing anything back. Writing back would need a transaction on a managed object, and a getter is the wrong place for that. The display helpers getReceivedTimeToDisplay and getReadTimeToDisplay go through these getters and format with DateUtils.getLocalTime24String, the same way getCreatedTimeToDisplay does. That keeps created, received and read times looking alike in the UI.

The natural place to heal stored rows for good is update(), which already runs inside a transaction and ends in copyToRealmOrUpdate. Before the copy I fill receivedTime and readTime from their texts when the Date is null and the text is not. Any message that goes through update() then leaves Realm with both forms. Because the fill only happens when the Date is missing, a Date set elsewhere is never overwritten.

Marking as read is the other half of the gap. The sync flags already follow a clear pattern. The list constructor sets a flag true only when the server already sent that time, the local stamp of the received time leaves syncReceivedTime false, and update() sets the flags true, presumably after reporting to the server. So a false flag next to a present time means "known locally, not yet reported". A local read should follow that pattern: set readTimeString and readTime to now and leave syncReadTime false, so whatever reports read times later still picks it up.

For marking as read I use a static markRead(PCMessage), shaped like update(): it gets the Realm instance, runs a transaction, changes the fields inside it and calls copyToRealmOrUpdate. An instance method that mutates this would be tempting, but the comment on update() already explains that managed objects may only change inside a transaction. Keeping the static, transaction-wrapping shape means callers cannot forget that. I considered reusing update(message, false), but update() unconditionally sets syncReceivedTime true, which would claim the received time was reported when it may not have been. A separate path avoids that side effect.

markRead is idempotent. If the message already has a readTimeString, whether from the server or an earlier local mark, nothing happens. The first read time is the meaningful one, and re-stamping would also flip an already synced read time back to unsynced. A null message does nothing beyond getting the Realm instance, matching update(). The readTimeString check happens outside the transaction, which is fine for a read on either a managed or an unmanaged object.

For a cheap check in list rows I also add isRead(), true exactly when readTimeString is non-null. It tests the text rather than the Date, because the text is what the server sends and what older rows carry.

Comments need mending where they become false. The list constructor's line saying received and read times stay as strings goes away. Its Javadoc gains a sentence saying both times are parsed into Dates too. The subscription constructor's Javadoc says receivedTimeString is always stamped with the current time, which is still true, and I add that receivedTime holds the same instant.

Parcelling needs nothing new. The Date fields were always part of the parcel through realmGet$receivedTime and realmGet$readTime, so they now simply travel with values instead of nulls. No stored column is added or renamed, so the Realm schema is untouched. The logout cleanup that queries by "to" is unaffected.

A test should pin down several things. A list item carrying both times yields non-null receivedTime and readTime equal to parsing the same text, with both sync flags true. A list item without a received time yields a receivedTime whose formatted text equals receivedTimeString, with syncReceivedTime false. The getters fall back to parsing when only the text is set. isRead follows readTimeString. The existing assertions on messageParts, syncReceivedTime and getListSectionId should stay exactly as they are. markRead touches Realm, so it belongs in an instrumented test: it should stamp both read fields once, leave syncReadTime false, and leave an existing read time untouched on a second call.

@@ -65,7 +65,7 @@
 
     /**
      * Builds from a fetched list item. A sync flag is set true only when the item already carries
-     * that time.
+     * that time. Received and read times are parsed into Dates as well as kept as text.
      */
     public PCMessage(ListNewMessagesByTimeQuery.Item item){
         syncReceivedTime = false;
@@ -86,17 +86,20 @@
         this.receivedTimeString = item.receivedTime();
         this.readTimeString = item.readTime();
 
-        // Only createdTime is parsed into a Date here. The received and read times stay as
-        // strings.
+        // Every time the item carries is kept both as its text and as a Date parsed from it.
         this.setCreatedTime(item.createdTime());
         // With no received time in the item, the current time is stamped locally and
         // syncReceivedTime stays false.
         if(this.receivedTimeString == null){
-            this.receivedTimeString = DateUtils.getISO8601StringFromDateWithMilliSec(new Date());
+            Date now = new Date();
+            this.receivedTimeString = DateUtils.getISO8601StringFromDateWithMilliSec(now);
+            this.receivedTime = now;
         }else{
+            this.setReceivedTime(this.receivedTimeString);
             this.syncReceivedTime = true;
         }
         if(this.readTimeString != null){
+            this.setReadTime(this.readTimeString);
             this.syncReadTime = true;
         }
     }
@@ -106,7 +109,8 @@
 
     /**
      * Built from a subscription event, which supplies no received or read time. receivedTimeString
-     * is always stamped with the current time, and both sync flags stay false.
+     * is always stamped with the current time, receivedTime holds the same instant, and both sync
+     * flags stay false.
      */
     public PCMessage(OnCreateMessageForUserSubscription.OnCreateMessageForUser item){
         syncReceivedTime = false;
@@ -126,7 +130,9 @@
         this.extMessageIdString = item.extMessageId();
 
         this.setCreatedTime(item.createdTime());
-        this.receivedTimeString = DateUtils.getISO8601StringFromDateWithMilliSec(new Date());
+        Date now = new Date();
+        this.receivedTimeString = DateUtils.getISO8601StringFromDateWithMilliSec(now);
+        this.receivedTime = now;
     }
 
     /**
@@ -151,6 +157,13 @@
                         message.syncReadTime = true;
                     }
                     message.syncReceivedTime = true;
+                    // Fills any Date still missing from its text so the stored row carries both.
+                    if (message.receivedTime == null && message.receivedTimeString != null) {
+                        message.setReceivedTime(message.receivedTimeString);
+                    }
+                    if (message.readTime == null && message.readTimeString != null) {
+                        message.setReadTime(message.readTimeString);
+                    }
                     // Inserts the message, or replaces the stored row with the same id.
                     r.copyToRealmOrUpdate(message);
                 }
@@ -158,6 +171,27 @@
         }
     }
 
+    /**
+     * Records locally that the message was read, once. The read time is set to now and
+     * syncReadTime is left false so the time is still reported. A message that already has a
+     * read time, or a null message, is left as it is.
+     */
+    public static void markRead(final PCMessage message){
+        Realm realm = App.getRealmInstance();
+        if(message != null && message.readTimeString == null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    Date now = new Date();
+                    message.readTimeString = DateUtils.getISO8601StringFromDateWithMilliSec(now);
+                    message.readTime = now;
+                    message.syncReadTime = false;
+                    r.copyToRealmOrUpdate(message);
+                }
+            });
+        }
+    }
+
     public String  getCreatedTimeToDisplay(){
         if(this.createdTime != null){
             return DateUtils.getLocalTime24String(createdTime);
@@ -170,6 +204,73 @@
      */
     public void setCreatedTime(String createdTime){
         this.createdTime = DateUtils.getDateFromISO8601_SSS_String(createdTime);
+    }
+
+    /**
+     * Expects ISO 8601 with milliseconds, the same text kept in receivedTimeString. A null text
+     * clears the Date.
+     */
+    public void setReceivedTime(String receivedTime){
+        if(receivedTime == null){
+            this.receivedTime = null;
+        }else{
+            this.receivedTime = DateUtils.getDateFromISO8601_SSS_String(receivedTime);
+        }
+    }
+
+    /**
+     * Expects ISO 8601 with milliseconds, the same text kept in readTimeString. A null text
+     * clears the Date.
+     */
+    public void setReadTime(String readTime){
+        if(readTime == null){
+            this.readTime = null;
+        }else{
+            this.readTime = DateUtils.getDateFromISO8601_SSS_String(readTime);
+        }
+    }
+
+    /**
+     * The received time as a Date. When only receivedTimeString is set, the text is parsed
+     * without storing the result.
+     */
+    public Date getReceivedTime(){
+        if(this.receivedTime == null && this.receivedTimeString != null){
+            return DateUtils.getDateFromISO8601_SSS_String(receivedTimeString);
+        }
+        return receivedTime;
+    }
+
+    /**
+     * The read time as a Date. When only readTimeString is set, the text is parsed without
+     * storing the result.
+     */
+    public Date getReadTime(){
+        if(this.readTime == null && this.readTimeString != null){
+            return DateUtils.getDateFromISO8601_SSS_String(readTimeString);
+        }
+        return readTime;
+    }
+
+    public String getReceivedTimeToDisplay(){
+        Date received = getReceivedTime();
+        if(received != null){
+            return DateUtils.getLocalTime24String(received);
+        }
+        return null;
+    }
+
+    public String getReadTimeToDisplay(){
+        Date read = getReadTime();
+        if(read != null){
+            return DateUtils.getLocalTime24String(read);
+        }
+        return null;
+    }
+
+    // True once a read time is known, whether from the server or marked locally
+    public boolean isRead(){
+        return this.readTimeString != null;
     }
 
     // Numeric UTC day key used to group messages into list sections
